The profile screen test only covers the happy path of changing the avatar: the camera returns a photo, the crop returns a picture, and the upload succeeds. Nothing checks what happens when the user backs out of the camera or out of the crop screen, even though that is a common real-world action. In that case the screen should not start another step, should not report success, and must leave the stored avatar untouched. I want the test class to cover both cancellations, sharing the profile-opening and camera-launching steps with the existing test.

Right now the class has a single test, `showsProfileAndTakesNewAvatarFromCamera`. It builds `MyInfoActivity`, waits until the store field shows the seeded pharmacy name, and checks the name, sex and chain fields. Then it clicks `common_layout_id0`, idles the main looper so the `UploadAvatarFragment` dialog is committed, and clicks the dialog's first button. After that it walks the camera intent and the crop intent, writing a JPEG to the path held in the avatar view's `R.id.avatar` tag before each `RESULT_OK`. Finally it reads the user through `UserReq` and checks that the icon is an uploaded `.jpg`.

Every result the test sends back is `MyInfoActivity.RESULT_OK`. The activity's `onActivityResult` must also handle the user pressing back in the camera or the cropper. A regression there would go unnoticed: an upload of a stale or empty file, a crop launched on a missing photo, or a false "头像更新成功" toast. Those are exactly the branches a user reaches by changing their mind, so they deserve their own cases.

The two new cases need the same preamble as the existing test. First the profile is opened and the asynchronous load awaited. Then the dialog is opened and the camera button pressed. Last the user is read back through `UserReq`. Copying those blocks three times would triple the fragment loop and the one-element-array callback trick. So I pull them into three private static helpers next to `text` and `jpeg`, following the file's existing habit of small static helpers.

The first helper, `openProfile`, builds the activity and runs the same `waitUntil` on the store field. The second, `startCamera`, contains the click, the looper idle, the loop that finds `UploadAvatarFragment` and clicks `btn_id_0`, and the assertion that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It returns that intent. The third, `currentUser`, keeps the `User[]` array and its comment about the callback firing before `run()` returns, and returns `user[0]`. The existing comments move with the code they describe, so none of them becomes false.

The happy-path test keeps every assertion it has today. It still checks the three profile fields, the camera action and the crop action. It still waits for the success toast and the `BitmapDrawable`, and still matches the icon against `http://localhost:18080/files/.+\.jpg`, using the icon string as the failure message. The only reordering is that the avatar `ImageView` is looked up after the camera intent is fetched and checked. Its tag is read only afterwards, so the path written to does not change.

The first new test, `cancelledCameraKeepsOldAvatar`, opens the profile, records the stored icon, starts the camera, and returns `RESULT_CANCELED` with no file written. It then idles the main looper and asserts three things. No further activity was started, so in particular no crop. The latest toast is not the success message. The stored icon equals the recorded one. For a fresh user from `TestSupport.newUser()` the icon may be null; `assertEquals(null, null)` passes, and a later non-null URL would fail. That is the point.

The second new test, `cancelledCropKeepsOldAvatar`, goes one step further. It writes a JPEG to the tagged path, returns `RESULT_OK` for the camera, and asserts that the crop intent with action `com.android.camera.action.CROP` follows, just as the happy path does. Then it answers the crop with `RESULT_CANCELED` and makes the same three assertions. This pins that a valid photo on disk is not uploaded when the crop step is abandoned. That is the subtler mistake, because the file exists and an upload would succeed.

Concretely, under today's class a cancelled camera is never exercised, so a bug that starts the crop anyway passes the suite. With the new case, `getNextStartedActivity()` would then return the crop intent instead of null, and `assertNull` fails. Likewise, if a cancelled crop still uploaded the photo, the happy path shows what `currentUser().getIcon()` would hold: a string such as one under `http://localhost:18080/files/` ending in `.jpg`. The recorded value from before the flow would not match it, and `assertEquals` fails.

There is one timing edge. An upload, if wrongly triggered, probably runs off the main thread, the way the happy path needs `waitUntil` for the toast. Idling the main looper before asserting gives posted work a chance to run. The user read happens only after that idle. I can't wait for something that should never happen without an arbitrary timeout, so these checks guard against synchronous or looper-posted mistakes, which are the likely shape of such a bug. The toast check uses `assertFalse` on equality rather than `assertNull`. Some other toast might legitimately appear during profile loading, and only the success text matters here. Robolectric resets `ShadowToast` between tests, so the happy path's toast cannot leak in.

I considered a gallery case through a second dialog button, but the only button identifier the file already relies on is `btn_id_0`. Guessing another would ground the test in nothing visible. I also considered reading the icon directly from the avatar view's drawable instead of through `UserReq`. The stored user is the source of truth the happy path already uses, and the drawable may hold a placeholder either way.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing static assertions. Everything else the new code calls is already imported: `Intent`, `Looper`, `ImageView`, `User`, `UserReq` and `ShadowToast`. `MyInfoActivity.RESULT_CANCELED` is inherited from `Activity` in the same way `RESULT_OK` already is. `setUp` stays as it is: permissions are granted and a fresh user is created before each of the three tests, so the cancellation tests start from the same seed as the happy path.

@@ -9,6 +9,8 @@
 package com.fenbevia.zhongzhi.concrete.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,15 @@
 
     @Test
     public void showsProfileAndTakesNewAvatarFromCamera() throws Exception {
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        // The profile loads asynchronously, so the test polls until the store field is filled;
-        // once it is, the other fields can be read directly.
-        TestSupport.waitUntil(() -> "示例大药房(中山路店)".equals(text(info, R.id.store)));
+        // openProfile waits for the asynchronous load, so the other fields can be read directly.
+        MyInfoActivity info = openProfile();
         assertEquals("测试店员", text(info, R.id.tv_name));
         assertEquals("男", text(info, R.id.sex));
         assertEquals("示例连锁药房", text(info, R.id.chain_pharmacy));
 
-        info.findViewById(R.id.common_layout_id0).performClick();
-        // Idling the main looper commits the dialog fragment that the click showed, so the loop
-        // below can find it among the fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            // The dialog's first button is the one that leads to the camera intent asserted next.
-            if (f instanceof UploadAvatarFragment) ((UploadAvatarFragment) f).getDialog().findViewById(R.id.btn_id_0).performClick();
-        }
+        Intent camera = startCamera(info);
         // 相机拍照，系统裁剪，都写到 app 给的文件里
         ImageView icon = info.findViewById(R.id.common_image_view);
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the photo the camera would save to the file named in the avatar view's tag, so
         // the activity finds a real image when the result arrives.
         jpeg((String) icon.getTag(R.id.avatar));
@@ -87,12 +78,69 @@
 
         TestSupport.waitUntil(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        // The icon string is also the failure message, so a mismatch shows the actual URL.
+        String stored = currentUser().getIcon();
+        assertTrue(stored, stored.matches("http://localhost:18080/files/.+\\.jpg"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsOldAvatar() throws Exception {
+        MyInfoActivity info = openProfile();
+        String before = currentUser().getIcon();
+        Intent camera = startCamera(info);
+        // 用户在相机里按返回：没有照片，不裁剪也不上传
+        shadowOf(info).receiveResult(camera, MyInfoActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, currentUser().getIcon());
+    }
+
+    @Test
+    public void cancelledCropKeepsOldAvatar() throws Exception {
+        MyInfoActivity info = openProfile();
+        String before = currentUser().getIcon();
+        Intent camera = startCamera(info);
+        ImageView icon = info.findViewById(R.id.common_image_view);
+        jpeg((String) icon.getTag(R.id.avatar));
+        shadowOf(info).receiveResult(camera, MyInfoActivity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The photo is on disk, but backing out of the crop must not upload it.
+        shadowOf(info).receiveResult(crop, MyInfoActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, currentUser().getIcon());
+    }
+
+    private static MyInfoActivity openProfile() throws Exception {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // The profile loads asynchronously, so the test polls until the store field is filled.
+        TestSupport.waitUntil(() -> "示例大药房(中山路店)".equals(text(info, R.id.store)));
+        return info;
+    }
+
+    private static Intent startCamera(MyInfoActivity info) {
+        info.findViewById(R.id.common_layout_id0).performClick();
+        // Idling the main looper commits the dialog fragment that the click showed, so the loop
+        // below can find it among the fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            // The dialog's first button is the one that leads to the camera intent asserted next.
+            if (f instanceof UploadAvatarFragment) ((UploadAvatarFragment) f).getDialog().findViewById(R.id.btn_id_0).performClick();
+        }
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static User currentUser() throws Exception {
         final User[] user = new User[1];
         // The one-element array lets the callback hand back the user; it is read right after
         // run(), so the request must call back before run() returns.
         new UserReq((u, id, loader) -> user[0] = u).run();
-        // The icon string is also the failure message, so a mismatch shows the actual URL.
-        assertTrue(user[0].getIcon(), user[0].getIcon().matches("http://localhost:18080/files/.+\\.jpg"));
+        return user[0];
     }
 
     private static String text(MyInfoActivity info, int id) {
